The points-mall adapter can only show the list it is given when it is built. Nothing lets the screen add another page of products or swap in a fresh result. If it is built with no list, it stays empty for good. A tap also reports only an index, and the screen must map that back to a product using a list the adapter may no longer share.

I want the adapter to accept further pages and full replacements, animating appended pages in place. The screen should also be able to get the product behind a reported position, so paging works cleanly.

Today the adapter keeps whatever list the constructor received in mList and reads from it in onBindViewHolder and getItemCount. It has no method that changes its contents. A screen that wants more products has to reach into its own list, mutate it, and then work out the right notify call itself. The screen probably does exactly that today with the list it passes in. That works only while both sides share the same list object.

If the adapter was built with null, getItemCount returns 0 through its null check and nothing can ever fill it. The null case is already handled for display, but it is a dead end for loading.

The click handler passes the bound position and the constant 1 to OnItemClickListener.onItemClick. A position is only useful if the caller can resolve it. Once the adapter starts owning growth of the list, the caller should not have to guess which list the index refers to. So the adapter should answer that question itself.

I will add three small public methods next to the existing code. appendItems adds a page to the end. It records the old size, adds the new beans, and calls notifyItemRangeInserted with that start and the page size. RecyclerView then only binds the new rows, and the existing cards are not rebuilt or flashed. replaceItems clears the list, copies in the new contents, and calls notifyDataSetChanged, because a full swap can change every row. getItem returns the bean at a position, or null when the position is out of range or there is no list.

Both mutators create an ArrayList when mList is null. That is the one new import. A constructor given null can then still receive data later.

I considered having replaceItems just assign the incoming list to mList. That is simpler, but it would silently split the adapter from the list the activity passed in. Any code that still adds to that list and calls notifyDataSetChanged would stop working. Clearing and refilling the same list object keeps the shared list shared, so the existing construction from the activity keeps behaving as before.

For the same reason, appendItems adds into mList rather than building a copy. Caller code that reads its own list after a page is appended sees the same contents the adapter shows.

Edge cases need care. appendItems with null or an empty page does nothing. It does not fire a zero-length insert, which would be pointless.

replaceItems called with the very list the adapter already holds must not clear it first, or it would wipe its own source. In that case it only calls notifyDataSetChanged. That is the natural thing for a caller to do after editing the shared list in place. replaceItems with null leaves an empty list and refreshes, so the screen shows no cards. This matches what a null list shows today.

I am leaving onBindViewHolder and its click handler alone. Appending at the end never shifts the index of an existing row. A replacement rebinds every row through notifyDataSetChanged, so the positions captured at bind time stay correct under both operations.

The comment in the click handler says the bound position is the index in mList and that the header is not counted. That remains true, and getItem uses the same indexing. The file header and class comment describe a fixed list that reports an index on a tap. I extend both to mention paging and looking up the tapped product, so they do not undersell the class.

As an example, take an adapter built with a list of 10 beans. Today getItemCount returns 10. Showing a second page of 10 requires the activity to add to its list and call a notify method such as notifyDataSetChanged, which invalidates all 20 rows.

With the new code, appendItems with those 10 beans records start 10, adds them, and calls notifyItemRangeInserted(10, 10). getItemCount returns 20 and only rows 10 to 19 are bound. A tap on the card at index 15 still reports 15 and 1. getItem(15) returns the sixth bean of the second page, while getItem(20) and getItem(-1) return null.

In a second example, an adapter built with null shows nothing now and can never show anything. With the new code, appendItems with 5 beans creates the list and makes getItemCount return 5.

A test should pin down several things. Appending to a 10-item adapter yields 20 items, with an insert notification starting at 10 for 10 items. Appending null or an empty list changes nothing. Replacing with the adapter's own list keeps its contents. Replacing with null empties it. Construction with null followed by an append works, and getItem returns null outside the valid range.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over HotGoodsBean items. Each card loads its image from a fixed base URL,
  * shows the name and a price text built from points and an optional cash part, and on a tap passes
- * its position to the listener, with 1 as the second argument.
+ * its position to the listener, with 1 as the second argument. Further pages can be appended or the
+ * whole list replaced after construction, and the product behind a reported position can be looked up.
  */
 package com.braremex.smartwater.my;
 
@@ -19,11 +20,13 @@
 import com.braremex.smartwater.order.OnItemClickListener;
 import com.braremex.smartwater.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Points-mall products: image, name and price in points, plus the cash part when there is one. A
- * tap reports the product's index in the list.
+ * tap reports the product's index in the list. Pages can be added with appendItems, the list swapped
+ * with replaceItems, and getItem resolves a reported index back to its product.
  */
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.ViewHolder> {
     private Context mContext;
@@ -34,6 +37,39 @@
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Adds a page of products to the end of the list and animates only the new rows. A null or empty
+     * page is ignored. The items are added to the list given to the constructor, if there was one.
+     */
+    public void appendItems(List<HotGoodsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<HotGoodsBean>();
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces all products with the given ones and refreshes every row. Passing the adapter's own
+     * list only refreshes it; passing null leaves the list empty.
+     */
+    public void replaceItems(List<HotGoodsBean> items) {
+        if (mList == null) {
+            mList = new ArrayList<HotGoodsBean>();
+        }
+        if (items != mList) {
+            mList.clear();
+            if (items != null) {
+                mList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +109,17 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the product at a position reported by the click listener, or null when the position is
+     * outside the list.
+     */
+    public HotGoodsBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView name;
